The image frame builder accepts any integer as a pixel format and any integer as an image size. A platform format constant passed by mistake, or a negative width, is stored without complaint and only causes trouble later, far from the call that supplied it.

Setting a format that is not one of the declared image format codes, or a negative width or height for the main, RGB or tiny image, should fail at once with an IllegalArgumentException that gives the offending value. A rejected value must leave the frame data as it was. Every declared format and a size of zero must stay accepted.

The builder's setters for format and dimensions are plain assignments. setFormat puts its argument straight into mFrameData.mFormat, and the six size setters do the same for the main, RGB and tiny images. Nothing looks at the value on the way in, so a wrong integer becomes part of the frame as readily as a right one.

The format is the easier one to get wrong. It is a bare int, and Android has its own set of int constants for the same idea in android.graphics.ImageFormat. Camera code handles both kinds, so passing the platform's NV21 constant where ImageFrame.IMAGE_FORMAT_NV21 is meant compiles cleanly and reads correctly at a glance. The face plugin decides how to treat a frame by comparing getFormat() with IMAGE_FORMAT_YV12, so a platform YV12 value would fail that comparison and the bytes would probably be processed under the wrong layout, with no error at all.

Take setFormat(17), where 17 is the value of ImageFormat.NV21. Under the present code the 17 is stored and the chain carries on as if all were well. With the check in place the same call throws IllegalArgumentException with the text "Unknown image format 17, expected one of the ImageFrame.IMAGE_FORMAT_ codes". That names both the bad value and the place to look for a good one. setFormat(ImageFrame.IMAGE_FORMAT_NV21) stores the same code as it does today.

Sizes have a similar gap. setRgbWidth(-640) stores -640 now, and whoever later multiplies it into a buffer size or hands it to a renderer meets the failure instead. I want that call to throw "rgbWidth must not be negative, got -640". Three images each have a width and a height, so the message has to say which of the six values is wrong. A bare "negative size" would leave the reader of a stack trace guessing, especially when several setters are chained in one statement.

Zero has to stay legal. A builder that is never told about an RGB or tiny image probably reports zero for those sizes, and code that copies sizes from one frame to another may well pass that zero along. I therefore reject only values below zero. I also set no upper limit, because nothing here suggests what a sensible one would be.

I considered doing all of this once, when the frame is built. The constructor that takes an ImageFrame argues against it: it assigns f.mFrameData by reference, so the setters of such a builder write directly into the data the existing frame holds. The markerless plugin creates a builder from a frame in this way. By the time a check at build time ran, the bad value would already be inside the older frame. Checking in the setter, before the assignment, means a rejected call changes nothing, and the stack trace points at the line that supplied the value.

I also thought about comparing the length of the pixel array with the width, height and format. That would catch more mistakes, but the setters can be called in any order, and the layouts behind the Unity and iOS codes are not something I can derive from their names. A guess there could refuse frames that work today, so I leave it out and keep to rules that hold for each value alone.

Two small private static helpers in the builder are enough. checkFormat is a switch over the declared constants that returns the code or throws, and checkSize takes the name used in the message along with the value. For the format I prefer the switch to a numeric range test: it lists exactly the accepted constants and does not depend on how they are numbered. The cost is that a new format constant also needs a case there. Forgetting it shows up as a loud exception on first use, which I find acceptable.

Callers that pass proper values notice nothing. The camera1 provider sets IMAGE_FORMAT_NV21, which is in the accepted list, and the marker plugin takes the tiny frame width from another frame's getWidth(), a value that will itself have gone through the same check. Any caller that uses a negative number to mean "unknown size" would now fail. I doubt there is one, but the remaining call sites of the size setters still have to be checked for it.

Tests should pin down that each declared format code is accepted and read back unchanged, that 17 is refused with the value in the message, and that each of the six size setters refuses -1 under its own name while accepting 0. One more case matters: create a builder from an existing frame, make a rejected call on it, and confirm that the frame still returns its earlier format and width.

@@ -193,6 +193,43 @@
         }
 
         /**
+         * Returns format unchanged if it is one of the IMAGE_FORMAT_ codes. Codes from other
+         * numbering schemes, such as android.graphics.ImageFormat, are rejected.
+         */
+        private static int checkFormat(int format) {
+            switch (format) {
+                case IMAGE_FORMAT_RGB:
+                case IMAGE_FORMAT_BGR:
+                case IMAGE_FORMAT_GRAY:
+                case IMAGE_FORMAT_NV21:
+                case IMAGE_FORMAT_YV12:
+                case IMAGE_FORMAT_iOS:
+                case IMAGE_FORMAT_UNITY_PC:
+                case IMAGE_FORMAT_UNITY_ANDROID_BACK:
+                case IMAGE_FORMAT_UNITY_ANDROID_FRONT:
+                case IMAGE_FORMAT_UNITY_iOS_BACK:
+                case IMAGE_FORMAT_UNITY_iOS_FRONT:
+                case IMAGE_FORMAT_RGBA:
+                case IMAGE_FORMAT_COMPRESSED_JPEG8:
+                    return format;
+                default:
+                    throw new IllegalArgumentException("Unknown image format " + format
+                            + ", expected one of the ImageFrame.IMAGE_FORMAT_ codes");
+            }
+        }
+
+        /**
+         * Returns size unchanged if it is zero or more. The name tells the caller which of the
+         * width and height values was wrong.
+         */
+        private static int checkSize(String name, int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, got " + size);
+            }
+            return size;
+        }
+
+        /**
          * Calling build() twice returns two frames backed by one FrameData, so later setter calls
          * change both.
          */
@@ -219,8 +256,12 @@
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException if format is not one of the IMAGE_FORMAT_ codes; the
+         * stored format is then left as it was.
+         */
         public ImageFrameBuilder setFormat(int format) {
-            mFrameData.mFormat = format;
+            mFrameData.mFormat = checkFormat(format);
             return this;
         }
 
@@ -234,8 +275,11 @@
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException if height is negative, as setWidth does for width.
+         */
         public ImageFrameBuilder setHeight(int height) {
-            mFrameData.mHeight = height;
+            mFrameData.mHeight = checkSize("height", height);
             return this;
         }
 
@@ -259,13 +303,16 @@
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException if height is negative, as setRgbWidth does for width.
+         */
         public ImageFrameBuilder setRgbHeight(int height) {
-            mFrameData.mRgbHeight = height;
+            mFrameData.mRgbHeight = checkSize("rgbHeight", height);
             return this;
         }
 
         public ImageFrameBuilder setRgbWidth(int width) {
-            mFrameData.mRgbWidth = width;
+            mFrameData.mRgbWidth = checkSize("rgbWidth", width);
             return this;
         }
 
@@ -274,18 +321,21 @@
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException if height is negative, as setTinyFrameWidth does for width.
+         */
         public ImageFrameBuilder setTinyFrameHeight(int height) {
-            mFrameData.mTinyFrameHeight = height;
+            mFrameData.mTinyFrameHeight = checkSize("tinyFrameHeight", height);
             return this;
         }
 
         public ImageFrameBuilder setTinyFrameWidth(int width) {
-            mFrameData.mTinyFrameWidth = width;
+            mFrameData.mTinyFrameWidth = checkSize("tinyFrameWidth", width);
             return this;
         }
 
         public ImageFrameBuilder setWidth(int width) {
-            mFrameData.mWidth = width;
+            mFrameData.mWidth = checkSize("width", width);
             return this;
         }
     }
